The per-position consumption list of a prepayment account shows one row per position and day. It gives no figure for how much the account consumed over the whole queried range. The page only shows the rows it holds, so anyone who wants the total has to collect every page and add them up by hand. The recharge ledger already leads with a totals row covering the full range.

The consumption list should do the same. When it has rows, its first entry should carry the total consumption over every matching row, across all pages. When it has no rows, it should stay empty.

Today `listConsumeDetail` loads the profit rows through `getAdProfitPositionList` and returns `FacadePageInfoUtil.noneDataPage()` when there are none. Otherwise it turns the rows into `PrechargePositionConsumeVo` objects in `buildConsumeVo` and hands the full list to `FacadePageInfoUtil.getPageInfo` for paging. Each value object holds one profit row's consumption, converted with `MoneyUtils.parseAmountOfYuan`. Nothing in the result says how much was consumed in total. Because paging happens after the list is built, a caller sees at most one page of amounts. It cannot work out the sum for the date range and position filter it asked for unless it fetches every page.

`listRechargeDetail` already handles this for the ledger. It sums the three amounts over every daily row before paging and inserts a row holding only those sums at index 0. I want the consumption list to follow the same pattern so the two screens behave alike. The new row carries only the consume sum, with no position id, name, code or date. It sits at index 0, comes first on page one and takes one paging slot, exactly as the ledger's totals row does. Copying that convention avoids inventing a new response shape or wrapper type. `listConsumeDetail` has to keep returning `PageInfo<PrechargePositionConsumeVo>`, so an extra row is the only place the total can go without changing the service interface.

For the sum I reduce the int `profitActual` values of the filtered profit rows with `Collectors.reducing(0, AdProfitPosition::getProfitActual, Integer::sum)` and convert once with `MoneyUtils.parseAmountOfYuan`. That is the same reducer and the same conversion `buildPrechargeRecordVo` uses for its daily consumption. The alternative is adding up the converted amounts of the value objects. That would rely on a getter whose exact type I would have to check, and it would convert many small values instead of one sum. Working from the raw rows keeps the total consistent with how the ledger computes consumption. I put this in a small private helper next to `buildConsumeVo` so `listConsumeDetail` stays as short as it is.

The total is computed from the list `getAdProfitPositionList` returns. So it already honours the binding-period filter and the optional `positionCode` filter, and it covers the whole range rather than the requested page. A row whose position the facade did not return still counts toward the total. Such a row still appears in the list with a null name and code, so the totals row agrees with what is listed.

The empty case stays as it is. When there are no profit rows, the method still returns `noneDataPage()` before any value objects or totals are built, so an account with nothing to show does not get a lone zero row. `buildConsumeVo` returns a fresh `ArrayList`, so inserting at index 0 is safe there, just as in the ledger path.

Take an example of two kept profit rows with `profitActual` 1200 and 350, and page size 10. Today page one holds two rows with their converted amounts and nothing else. With the change, page one holds three rows. The first has consume equal to `parseAmountOfYuan(1550)`, probably 15.50 if amounts are stored in cents, and null position fields. It is followed by the same two rows as before. Now take 10 profit rows and page size 10. Today they fill page one exactly. With the change, page one shows the totals row and the first nine rows, and the tenth moves to page two. The total pages and total count rise by the one extra row, which matches the ledger's behaviour.

The class comment and the method's javadoc describe what `listConsumeDetail` returns, so both need a sentence about the leading totals row to stay true. The class comment currently says only the ledger puts a totals row in front. The javadoc will also note that the total covers the whole range and is unaffected by paging.

A test should pin down several things. With some rows, index 0 of the unpaged list has a consume equal to the converted sum of every kept `profitActual`, and null position id, code, name and date. Rows outside a binding period are excluded from that sum. The `positionCode` filter narrows the total too. An account with no rows still yields the empty page with no totals row. A page-size boundary case should show the last data row moving to the next page.

@@ -3,9 +3,9 @@
  * account. Both start from getAdProfitPositionList, which turns the account's developer relations
  * into app keys, loads the position profit rows for those keys, and keeps only rows dated inside a
  * binding period of their app. listConsumeDetail adds entrance names and codes from the adsmedia
- * facade. listRechargeDetail combines the rows with recharge and correction records into a running
- * daily balance, seeded by PrechargeService, and puts a totals row in front. Each list is built in
- * full before it is paged.
+ * facade and puts a row with the total consumption in front. listRechargeDetail combines the rows
+ * with recharge and correction records into a running daily balance, seeded by PrechargeService,
+ * and puts a totals row in front. Each list is built in full before it is paged.
  */
 package com.zennerix.adsmanager.service.precharge.impl;
 
@@ -71,6 +71,9 @@
 
     /**
      * 预付款账号扣点详情
+     * <p>
+     * When there are rows, the first entry is a totals row holding only the consumption summed
+     * over every matching row of the date range, independent of the requested page.
      *
      * @param pageNum
      * @param pageSize
@@ -87,6 +90,11 @@
             return FacadePageInfoUtil.noneDataPage();
         }
         List<PrechargePositionConsumeVo> positionRecords = buildConsumeVo(adProfitPositions);
+        // The total is summed over every kept profit row before paging, so it covers the whole
+        // date range and position filter and not just the requested page. The totals row carries
+        // only the consume sum, with no position or date; at index 0 it comes first on page one
+        // and takes one slot of the paging.
+        positionRecords.add(0, buildConsumeSummary(adProfitPositions));
         return FacadePageInfoUtil.getPageInfo(pageNum, pageSize, positionRecords);
     }
 
@@ -162,6 +170,19 @@
         }
 
         return resultList;
+    }
+
+    /**
+     * Builds the totals row of the consumption list. The int profitActual values are summed first
+     * and converted with MoneyUtils.parseAmountOfYuan once, the same way the recharge ledger
+     * converts its daily consumption sums.
+     */
+    private PrechargePositionConsumeVo buildConsumeSummary(List<AdProfitPosition> adProfitPositions) {
+        Integer totalProfitActual = adProfitPositions.stream().collect(
+                Collectors.reducing(0, AdProfitPosition::getProfitActual, Integer::sum));
+        PrechargePositionConsumeVo summary = new PrechargePositionConsumeVo();
+        summary.setConsume(MoneyUtils.parseAmountOfYuan(totalProfitActual));
+        return summary;
     }
 
 
